The hardware-file test says the environment check fetches hardware.xml when the server's file or date differ, but it only ever changes the file name. Every round after the first uses "2024-01-01", so a check that ignored the date, or never updated the kept date, would still pass. The test should also cover a new date on the same file name: that should fetch the file and keep the new date. A second run with that same name and date should fetch nothing. Together these show the kept date is the one the next check compares against.

The hardware test puts two hardware files in the local S3 store, robolectric-1.xml and robolectric-2.xml, each with its own body. It has the server stand-in name robolectric-1.xml with the date "2024-01-01", then starts My Plans and checks two things: hardware.xml holds content 1, and the preference com.evravio.magicplan.preferences.hardwaredate holds "2024-01-01". After that it overwrites robolectric-1.xml in the store with content 2 and runs two more rounds. Each round calls putHardware, clears MPEnvironment's initialized flag and resets lastTimeInit to 0 before starting My Plans.

In round one nothing is fetched, because the name and date match, so the stored file keeps content 1 even though the object in the store now holds content 2. Round two names robolectric-2.xml, so the file is fetched and the stored file becomes content 2. Both rounds send "2024-01-01". The date half of "file or date differ" is never exercised, and the kept date is checked only once, after the very first start.

I want two more rounds, both on the file name the last round already used, robolectric-2.xml. Before the first one, robolectric-2.xml in the store is replaced with a third body, "<hardware>3</hardware>", and the server names that file with the later date "2024-06-01". Only the date differs from what was kept, so the check should fetch. hardware.xml should then read content 3, and the hardwaredate preference should read "2024-06-01". Under the present lines this case does not exist. Under the new lines it fails if the check compares names only, or if it fetches without recording the new date.

The second new round replaces robolectric-2.xml with a fourth body and sends the same name and date, "2024-06-01", again. If the check really compares the server's values with the kept ones, nothing is fetched and hardware.xml stays at content 3. This pins down that the date stored by the previous round is the one compared next. A check that still compared against "2024-01-01", or that fetched on every run, would overwrite the file with content 4 and fail here. I reuse the same name on purpose. The check probably keeps the last file name as well as the date, and if the name changed too, the round would no longer isolate the date.

With four rounds now sharing the same reset sequence, I pull that sequence into one private method. It calls putHardware for Build.MODEL with the given name and date, clears the initialized flag, zeroes lastTimeInit and starts My Plans. It has to be an instance method because it uses mServer. It declares throws Exception like the png, file and signIn helpers, which keeps the call sites free of any worry about what startMyPlans declares. The existing comment saying lastTimeInit is reset together with the flag, because the check depends on both, moves into that method's doc comment, where it still holds.

I leave the first start alone. It currently clears only the initialized flag and does not touch lastTimeInit. Routing it through the helper would change what that first run relies on, and the task does not ask for that.

Inside the loop I also assert after each round that the kept date is still "2024-01-01". That is cheap and true for both rounds, since neither sends another date. It also makes the later change to "2024-06-01" stand out as caused by the new round rather than by anything earlier.

The new store objects are written with the file helper into the same hw cache folder, as 3.xml and 4.xml, and handed to S3.addFile with the same bucket and the final false argument the test already uses. Overwriting a key this way is already done for robolectric-1.xml, so the store accepts it. Reading hardware.xml back uses the same new String(Files.readAllBytes(stored.toPath())) form as the existing asserts, and the date is read through Preferences.getString with the same key.

I considered a separate test method for the date case. But it would have to repeat the setup that puts both files in the store and performs a first fetch, and the method name already promises the date case. Extending this method keeps one narrative from first fetch to date change. No other test is touched, and the S3 helpers, the account screen and My Plans cloud tests stay as they are.

One edge I keep in mind: the later date sorts after the earlier one, so a check that fetched only when the server's date is newer would also pass. The method name says "differ", and a later date is the realistic case a server produces, so I do not add a round with an older date. The behaviour there is probably not something the app promises.

@@ -141,6 +141,19 @@
         return file;
     }
 
+    /**
+     * Makes the server name the given hardware file and date for this device model, then starts
+     * My Plans with the initialized flag cleared and lastTimeInit reset, as the check depends on
+     * both, so the environment check runs again and compares them with what it kept.
+     */
+    private void checkEnvironment(String file, String date) throws Exception
+    {
+        mServer.putHardware(Build.MODEL, file, date);
+        MPEnvironment.setInitialized(false);
+        Preferences.setLong(RuntimeEnvironment.getApplication(), "lastTimeInit", 0);
+        startMyPlans();
+    }
+
     @Test
     public void theAccountScreenSignsUpSignsInChangesAndResetsThePasswordAndSignsOut() throws Exception
     {
@@ -350,16 +363,26 @@
         // The same file and date: nothing is fetched; another file: it is.
         S3.addFile("hardware.devices.example", "robolectric-1.xml", new File(hardware, "2.xml").getPath(), false);
         for (String file : new String[] { "robolectric-1.xml", "robolectric-2.xml" }) {
-            mServer.putHardware(Build.MODEL, file, "2024-01-01");
-            MPEnvironment.setInitialized(false);
-            // Reset on each round together with the initialized flag, as the check depends on
-            // both.
-            Preferences.setLong(RuntimeEnvironment.getApplication(), "lastTimeInit", 0);
-            startMyPlans();
+            checkEnvironment(file, "2024-01-01");
             // Round one has the same name and date, so the stored file keeps content 1; round two
             // names robolectric-2.xml, so it is fetched and the stored file becomes content 2.
             assertEquals(file.equals("robolectric-1.xml") ? "<hardware>1</hardware>" : "<hardware>2</hardware>", new String(Files.readAllBytes(stored.toPath())));
+            // Neither round sends another date, so the kept date stays the first one.
+            assertEquals("2024-01-01", Preferences.getString(RuntimeEnvironment.getApplication(), "com.evravio.magicplan.preferences.hardwaredate"));
         }
+
+        // The same file name with a later date: the file is fetched again although its name has
+        // not changed, and the new date is kept.
+        S3.addFile("hardware.devices.example", "robolectric-2.xml", file(hardware, "3.xml", "<hardware>3</hardware>".getBytes()).getPath(), false);
+        checkEnvironment("robolectric-2.xml", "2024-06-01");
+        assertEquals("<hardware>3</hardware>", new String(Files.readAllBytes(stored.toPath())));
+        assertEquals("2024-06-01", Preferences.getString(RuntimeEnvironment.getApplication(), "com.evravio.magicplan.preferences.hardwaredate"));
+
+        // Checked again with that name and the new date, nothing is fetched although the store
+        // holds content 4, so the date kept by the last round is the one compared.
+        S3.addFile("hardware.devices.example", "robolectric-2.xml", file(hardware, "4.xml", "<hardware>4</hardware>".getBytes()).getPath(), false);
+        checkEnvironment("robolectric-2.xml", "2024-06-01");
+        assertEquals("<hardware>3</hardware>", new String(Files.readAllBytes(stored.toPath())));
     }
 
     @Test
